Like taps and audio comments assume that nothing changes until the server answers. A second like tap before the answer sends the same request again. If another dialog is bound in the meantime, the late like answer is written onto that dialog, and a recording still uploading is posted to whichever dialog is current by then.

Ignore further like taps on a dialog while one is unanswered. Late like answers must leave another dialog alone. A recording must go to the dialog it was submitted for, without switching tabs or announcing the comment and counts if another dialog is bound by then.

The presenter holds one mutable piece of state that matters here, the dialog cached in `repository`. `bindDialog` replaces it through `repository.setDialogBean`, and nothing in that call considers requests that are still running. Both `onLikeClick` and `addAudioComment` start coroutines at one moment and use the repository at a later one. The gap between those moments is a network round trip, the upload in the case of audio, so it is long enough for a user to tap again or for the screen to move to another dialog.

The first gap concerns repeated taps. `onLikeClick` launches a new request for every tap and passes `repository.dialogComposite.dialog?.liked == true` as the current state. Apart from a new bind, that flag only changes inside `collect`, when the answer is copied back. Take a dialog with `liked` false and `likeCount` 10. Two quick taps both read false, so two identical `toggleLike` calls go out for the same uuid. The user meant to like and then unlike, or simply tapped twice by accident, and neither reading calls for sending the same request twice.

The second gap concerns the answer itself. `collect` takes whatever dialog is cached at that time and copies `it.liked` and `it.likeCount` into it. Suppose dialog A has 10 likes and the user taps like, then dialog B with 3 likes is bound before the answer arrives. The answer says liked with a count of 11. Under the present lines B is rewritten to liked with 11 likes, and `view.updateLike` shows the same wrong values. The next tap on B then starts from a flag that never belonged to B.

The audio path has the same weakness with a more lasting effect. Inside the `flow` block, `ResourceApi.uploadAudio` has to finish first, and only then is `repository.dialogUuid` read for `DialogApi.addComment`. If the recording was submitted for A and the current uuid is B's by the end of the upload, the comment is stored on the server under B. A wrong like count on screen can be corrected by the next bind, but a misplaced comment stays where it was posted.

The common cause is that the target of an action is looked up late. So I read `repository.dialogUuid` once, when the action begins, and hold it in a local value for the whole request. For audio that happens before the coroutine is launched, which makes the target the dialog that was current when `addAudioComment` was called. The like path does the same just before its launch. Both API calls then use the local value, and the answer can be compared with the current uuid when it arrives.

I considered having `bindDialog` cancel whatever is running, or bump a counter that invalidates older answers. Both go wrong when the same dialog is bound again with fresher data, which is probably the ordinary reason for a rebind. A valid like answer would be lost, or an upload would be abandoned even though its dialog never changed. Comparing uuids keeps those cases working, because rebinding the same dialog leaves the uuid equal. This does rest on `repository.dialogUuid` following the bound dialog, which it probably does but which still has to be checked in the arguments class.

For repeated taps I keep a set of uuids with an unanswered like, rather than one boolean or one `Job`. With a single flag, a slow like on A would block a legitimate first tap on B. With a single `Job`, moving from A to B and back would forget that A is still waiting. The set answers the exact question, whether this particular dialog already has a request running. Queuing the second tap and replaying it later would also be possible, but it would turn an accidental double tap into a like followed by an unlike, so ignoring it is the calmer choice.

The uuid has to leave the set on every exit. `catchApiError` handles API errors, but the lifecycle scope can also cancel the request, and an unexpected exception can pass through. I therefore add the uuid at the start of the coroutine body and remove it in a `finally` block. Doing both inside the body means that a launch on an already cancelled scope adds nothing, so no dialog is left permanently unable to be liked. The lifecycle scope runs this code on the main thread and only the upstream work moves to `Dispatchers.IO`, so a plain mutable set needs no locking.

With the new lines, the double tap on the dialog with 10 likes sends one request, and the second tap returns as soon as `add` reports that the uuid is already present. In the case of A and B, the answer with 11 likes finds B's uuid current and returns before touching either the cache or the view, so B keeps its 3 likes. If A is bound again before its answer arrives, the uuids match and the answer is applied as usual.

For a finished audio comment, the loading dialog must still be dismissed whatever is bound, so that call stays ahead of the check. What becomes conditional is `selectTab(1)` and the two emissions on `commentFlow` and `countsFlow`. Their observers probably apply them to the dialog on screen, where A's comment would otherwise appear in B's list. The comment itself is posted to A in either case.

The contract with callers does not move. `BaseDialogCommentFragment` builds the presenter from the same three arguments, and the method signatures are unchanged. The guest check still comes before any of this, so a tap without a login opens the landing screen and never enters the set. API errors are still shown as a toast, even when another dialog is bound by then, since the user did start that action.

Tests should drive the two APIs with flows that can be held open. One should tap twice and expect a single `toggleLike` call, then let it complete or fail and expect the next tap to go through. Another should bind a different dialog before the like answer and expect no `updateLike` call from it. A third should change the dialog during an upload and expect `addComment` to receive the first uuid, the loading dialog to be dismissed, and no tab change or emission. Rebinding the same dialog during either request deserves a case as well, because there the answer must still be applied.

@@ -34,6 +34,9 @@
     private val viewModel: DialogCommentViewModel,
 ) : DialogCommentContract {
 
+    // Uuids of the dialogs whose like request is still unanswered; used on the main thread only.
+    private val pendingLikes = mutableSetOf<String>()
+
     override fun bindDialog(dialogBean: DialogBean) {
         repository.setDialogBean(dialogBean)
 
@@ -48,22 +51,41 @@
             return
         }
 
+        // Another dialog can be bound while the request runs, so the tap keeps its own target.
+        val dialogUuid = repository.dialogUuid
+
         // The view lifecycle scope cancels the request once the fragment's view is destroyed.
         context.viewLifecycleOwner.lifecycleScope.launch {
-            // The flag is true only when a cached dialog exists and is liked, so a missing dialog
-            // counts as not liked.
-            DialogApi.toggleLike(repository.dialogUuid, repository.dialogComposite.dialog?.liked == true)
-                .flowOn(Dispatchers.IO)
-                .catchApiError { ToastUtil.show(it) }
-                .collect {
-                    // The server's values are written back so later reads of the cached dialog
-                    // match the view; this is skipped when no dialog is cached.
-                    repository.dialogComposite.dialog?.let { dialog ->
-                        repository.setDialogBean(dialog.copy(liked = it.liked, likeCount = it.likeCount))
+            // The cached flag changes only with the answer, so a further tap before that would
+            // just repeat the same request.
+            if (!pendingLikes.add(dialogUuid)) {
+                return@launch
+            }
+
+            try {
+                // The flag is true only when a cached dialog exists and is liked, so a missing
+                // dialog counts as not liked.
+                DialogApi.toggleLike(dialogUuid, repository.dialogComposite.dialog?.liked == true)
+                    .flowOn(Dispatchers.IO)
+                    .catchApiError { ToastUtil.show(it) }
+                    .collect {
+                        // A late answer must not overwrite a dialog it was not requested for.
+                        if (!isCurrentDialog(dialogUuid)) {
+                            return@collect
+                        }
+
+                        // The server's values are written back so later reads of the cached dialog
+                        // match the view; this is skipped when no dialog is cached.
+                        repository.dialogComposite.dialog?.let { dialog ->
+                            repository.setDialogBean(dialog.copy(liked = it.liked, likeCount = it.likeCount))
+                        }
+
+                        view.updateLike(it.likeCount, it.liked, true)
                     }
-
-                    view.updateLike(it.likeCount, it.liked, true)
-                }
+            } finally {
+                // Also reached on errors and cancellation, so the dialog can be liked again.
+                pendingLikes.remove(dialogUuid)
+            }
         }
     }
 
@@ -72,6 +94,9 @@
     }
 
     override fun addAudioComment(filePath: String, duration: Long) {
+        // Read before the upload, because another dialog can be bound by the time it finishes.
+        val dialogUuid = repository.dialogUuid
+
         view.scope.launch {
             LoadingDialogFragment.newInstance(false).show(view.childFragmentManager)
 
@@ -81,7 +106,7 @@
                 val audio = ResourceApi.uploadAudio(filePath, duration).single()
                 // Posting is abandoned if the scope was cancelled during the upload.
                 currentCoroutineContext().ensureActive()
-                val commentPayload = DialogApi.addComment(repository.dialogUuid, audio.uuid).single()
+                val commentPayload = DialogApi.addComment(dialogUuid, audio.uuid).single()
 
                 emit(commentPayload)
             }.flowOn(Dispatchers.IO)
@@ -93,11 +118,15 @@
                 .collect {
                     LoadingDialogFragment.dismiss(view.childFragmentManager)
 
-                    // Tab 1 is the same tab start opens for the "audio" type.
-                    view.selectTab(1)
+                    // The comment is posted either way, but the tab and the flows serve the bound
+                    // dialog, so nothing is announced once that is a different one.
+                    if (isCurrentDialog(dialogUuid)) {
+                        // Tab 1 is the same tab start opens for the "audio" type.
+                        view.selectTab(1)
 
-                    viewModel.commentFlow.emit(it.commentComposite)
-                    viewModel.countsFlow.emit(it.commentCounts)
+                        viewModel.commentFlow.emit(it.commentComposite)
+                        viewModel.countsFlow.emit(it.commentCounts)
+                    }
                 }
         }
     }
@@ -122,4 +151,9 @@
         manager.player.release()
     }
 
+    // Tells whether the dialog a request was made for is still the one in the repository.
+    private fun isCurrentDialog(dialogUuid: String): Boolean {
+        return repository.dialogUuid == dialogUuid
+    }
+
 }
